The card-read response packing builds two frame types, and each branch repeats the same trailer: the fixed key-check marker, key check, separator, track 3, the whole X99 MAC calculation and the length prefix. Any fix to the MAC input or trailer must be made twice and can drift. The packing should state the shared trailer once and produce exactly the same frames as today.

In `packResponse` the type 1 branch and the other branch differ only in how the front of the frame is laid out. Both then append "0C", `keyCheck`, `result.separator` and the hex of `track3`. Both build `macdata` from a head value (`track2` in one branch, `result.header` in the other), the separator, `keyCheck`, the separator, `cardData` and the hex of the prompt `tag`. Both call `Controller.calMac` in X99 mode, store `macValue` and `macKeyCheck` on the result, append them, and finally insert a prefix with the body length in bytes. The only per-branch inputs to that tail are the MAC head and the two-character frame code: FB for type 1, FA for type 2, DA otherwise. Duplicating roughly fifteen lines for two values is the awkward part, and the MAC input is exactly the kind of detail that gets fixed in one branch and forgotten in the other.

I would have each branch build only its own front section and set two locals, `macHead` and `prefix`. The common trailer then runs once after the `if`/`else`. The prefix becomes `String.format("%s00%04X", prefix, ...)`, and that prints the same text as the literal "FB00%04X", "FA00%04X" and "DA00%04X" formats did. I prefer this to a separate helper method taking the builder, result, head, tag and keyCheck. A helper would need five parameters to express what two locals express, and the branch structure already gives the natural split. Because Java's definite-assignment rules check that both branches set both locals, nobody can add a branch and forget the head.

Ordering has to stay exact, since the frame is a wire format. In each branch the type-specific fields are appended first: track 2, separator, card data and pan hex for type 1, and header, separator, card data, extra field, separator and "30" plus tag hex for the other. Only after that comes the shared "0C" sequence, as before. `calMac` is still called after track 3 is appended and before the MAC fields are appended, and the prefix is still inserted last, so it counts the full body. A failed read still skips the whole block and returns an empty string. The comments explaining the MAC input and the prefix move to the shared tail and are reworded so they cover both heads.

Take two examples. A successful type 1 read whose body comes to 200 hex characters gets "FB000064" today, and with the new code `prefix` is "FB" and the insert gives "FB" + "00" + "0064", the same string. A type 3 read gets "DA00" followed by its length today, and with the new code the ternary picks "DA" for any type other than 2, so the result is identical. A type 2 read still gets "FA".

A test should pack one read of each of type 1, type 2 and another type with a stubbed `calMac`. It should compare the full strings with the current output and check that `macdata` for type 1 starts with `track2` including `track2Tail`. It should also check that `macValue` and `macKeyCheck` are still set on the result.

@@ -292,6 +292,8 @@
             if (result.isSuccess()) {
                 // Uses the result's fallbackKey when present, else this fixed value.
                 String keyCheck = result.fallbackKey != null ? result.fallbackKey : "A41A9E21909EA04C82C8D8FEFF000015";
+                String macHead;
+                String prefix;
                 if (result.type == 1) {
                     String track2 = result.track2;
                     if (result.track2Tail != null) {
@@ -313,24 +315,8 @@
                     builder.append(result.separator);
                     builder.append(result.cardData);
                     builder.append(ByteUtils3.toHex(result.pan.getBytes()));
-                    builder.append("0C");
-                    builder.append(keyCheck);
-                    builder.append(result.separator);
-                    builder.append(ByteUtils3.toHex(result.track3.getBytes()));
-                    // The MAC input is track 2, keyCheck and card data with separators between
-                    // them, followed by the hex of the prompt tag; its bytes go to
-                    // Controller.calMac in X99 mode.
-                    String macdata = track2 + result.separator + keyCheck + result.separator + result.cardData + ByteUtils3.toHex(tag.getBytes());
-                    Log.w(TAG, "ResulttoString: macdata length:" + macdata.length());
-                    byte[] data = ByteUtils3.hexToBytes(macdata, macdata.length(), 0);
-                    KeySetResult macResult = Controller.calMac(PosConstants.CryptoMode.ENCRYPTION_MAC_X99, data, data.length);
-                    result.macValue = new String(macResult.sessionKey);
-                    result.macKeyCheck = new String(macResult.macKey);
-                    builder.append(result.macValue);
-                    builder.append(result.macKeyCheck);
-                    // The prefix goes in last so it can count the whole body; 200 hex characters
-                    // give "FB000064".
-                    builder.insert(0, String.format("FB00%04X", builder.toString().length() / 2));
+                    macHead = track2;
+                    prefix = "FB";
                 } else {
                     // Non-type-1 frame: the header length takes two bytes and the card data and
                     // extra field lengths one byte each, followed by the fields in that order.
@@ -345,27 +331,30 @@
                     builder.append(result.extraField);
                     builder.append(result.separator);
                     builder.append("30" + ByteUtils3.toHex(result.tag.getBytes()));
-                    builder.append("0C");
-                    builder.append(keyCheck);
-                    builder.append(result.separator);
-                    builder.append(ByteUtils3.toHex(result.track3.getBytes()));
-
-                    String macdata = result.header + result.separator + keyCheck + result.separator + result.cardData + ByteUtils3.toHex(tag.getBytes());
-                    Log.w(TAG, "ResulttoString: macdata length:" + macdata.length());
-                    byte[] data = ByteUtils3.hexToBytes(macdata, macdata.length(), 0);
-                    KeySetResult macResult = Controller.calMac(PosConstants.CryptoMode.ENCRYPTION_MAC_X99, data, data.length);
-                    result.macValue = new String(macResult.sessionKey);
-                    result.macKeyCheck = new String(macResult.macKey);
-                    builder.append(result.macValue);
-                    builder.append(result.macKeyCheck);
-                    // Type 2 gets an FA prefix and any other type a DA prefix, each followed by
-                    // the body length in bytes.
-                    if (result.type == 2) {
-                        builder.insert(0, String.format("FA00%04X", builder.toString().length() / 2));
-                    } else {
-                        builder.insert(0, String.format("DA00%04X", builder.toString().length() / 2));
-                    }
+                    macHead = result.header;
+                    // Type 2 gets an FA prefix and any other type a DA prefix.
+                    prefix = result.type == 2 ? "FA" : "DA";
                 }
+                // Both frames end with the key check, track 3 and the MAC. The MAC input is the
+                // frame head (track 2 or the header), keyCheck and card data with separators
+                // between them, followed by the hex of the prompt tag; its bytes go to
+                // Controller.calMac in X99 mode.
+                builder.append("0C");
+                builder.append(keyCheck);
+                builder.append(result.separator);
+                builder.append(ByteUtils3.toHex(result.track3.getBytes()));
+                String macdata = macHead + result.separator + keyCheck + result.separator + result.cardData + ByteUtils3.toHex(tag.getBytes());
+                Log.w(TAG, "ResulttoString: macdata length:" + macdata.length());
+                byte[] data = ByteUtils3.hexToBytes(macdata, macdata.length(), 0);
+                KeySetResult macResult = Controller.calMac(PosConstants.CryptoMode.ENCRYPTION_MAC_X99, data, data.length);
+                result.macValue = new String(macResult.sessionKey);
+                result.macKeyCheck = new String(macResult.macKey);
+                builder.append(result.macValue);
+                builder.append(result.macKeyCheck);
+                // The prefix goes in last so it can count the whole body, as the frame code
+                // followed by the body length in bytes; a type 1 body of 200 hex characters
+                // gives "FB000064".
+                builder.insert(0, String.format("%s00%04X", prefix, builder.toString().length() / 2));
             }
             return builder.toString();
         }
